In a search suggestion row, only colour separates the typed text from the completion. The two look the same until colours arrive, or whenever a theme's colours are close. Make the completion stand out by weight too, but keep normal weight when nothing is typed.

Today render puts two ForegroundColorSpans on the query, primaryColor before the clamped cursor and accentColor after it, and nothing else. The comment on primaryColor admits the consequence: both colours start as the inflated text colour, so the text looks uniform until the presenter sends colours. The same happens for good if a theme supplies two similar colours, and a reader who does not tell the two hues apart gets no cue at all.

I want a second cue that does not depend on colour, and weight is the natural one for a completion. A bold StyleSpan over the same range as the accent span reuses the cursor already computed, so the two boundaries cannot drift apart. I considered applying bold only while primaryColor equals accentColor, but then the weight would flip when colours arrive, and close but unequal colours would still be missed. An option on the view would need somebody to switch it on; the adapter delegate only constructs the row and calls setSuggestion, so a fixed behaviour reaches it without any change there.

The edges matter more than the middle. With a cursor of 0 the whole suggestion counts as completion, and a fully bold row would shout without marking any split, so I leave it at normal weight. With the cursor at the end there is no completion to mark. For "rock" with cursor 2, the present code gives "ro" primary and "ck" accent; the new code gives the same colours plus bold on "ck". For "rock" with cursor -3, clamped to 0, the result is all accent and no bold, as now.

A test should pin one bold span at 2 to 4 for "rock" with cursor 2, and none for cursors 0, 4, 10 and -3, with the colour spans unchanged throughout. Bold glyphs are usually wider, so how long suggestions fit the row still has to be checked. The comment promising uniform text stops being true and needs rewording.

@@ -8,9 +8,11 @@
 package app.search.suggestion;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,8 +45,8 @@
     private final Lazy presenter = LazyKt.lazy(() -> createPresenter());
 
     /**
-     * Both colours start as the TextView's inflated text colour, so the text looks uniform until
-     * the presenter sends colours.
+     * Both colours start as the TextView's inflated text colour, so until the presenter sends
+     * colours only the bold weight sets the completion apart.
      */
     private int primaryColor;
     private int accentColor;
@@ -84,7 +86,8 @@
     }
 
     /**
-     * Characters before indexCursor take the primary colour, the rest the accent colour.
+     * Characters before indexCursor take the primary colour, the rest the accent colour. The rest
+     * is also bold when it completes a typed part, so the split does not rely on colour alone.
      */
     private void render() {
         // There is nothing to draw until setQuery has supplied text. Colour changes made before
@@ -98,6 +101,11 @@
         final SpannableString text = new SpannableString(query);
         text.setSpan(new ForegroundColorSpan(primaryColor), 0, cursor, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         text.setSpan(new ForegroundColorSpan(accentColor), cursor, query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // With cursor 0 nothing is typed and the whole text would turn bold without marking a
+        // split, so it keeps the normal weight. At the end there is no completion to mark.
+        if (cursor > 0 && cursor < query.length()) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), cursor, query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         textView.setText(text);
     }
 
